The coupon configs table can only be created, dropped or cleared as a whole. Nothing in it reads, writes or removes the config of a single coupon. To drop one coupon's config, a caller has to clear every row and write the rest back. Each caller also has to build its own query and remember that the id is the primary key, so a plain insert of an existing coupon fails. The table should support looking up, storing (replacing any earlier row for that coupon) and removing one config by coupon id, and reading all stored configs, without touching unrelated rows.

Today the table class knows its schema and little else. It creates the table with the `_ID` column as a `TEXT PRIMARY KEY NOT NULL` and `DATA` as JSON text, and it can drop the table or empty it with `DELETE FROM`. It can also turn a config into `ContentValues` and turn cursor rows back into `CBCouponConfig` objects. Every operation that touches the database at row level lives somewhere else. The database class builds the values with `getContentValues(config, null)`, queries with `COLUMNS`, hands the cursor to one of the two `getFromCursor` methods, and calls `clear` to wipe everything.

What is missing follows from how the table is keyed. The comment on `SQL_CREATE` says the id is the primary key, so there is at most one row per coupon. That makes "the config of coupon X" a natural unit. Yet the class offers nothing that addresses one row. The only removal it has is `clear`, which empties the whole table. So forgetting a single coupon means clearing all of them and rewriting the survivors, or writing an ad-hoc delete with a hand-built selection somewhere else.

Writing has the same gap. Because `_ID` is the primary key, a plain insert of a config whose coupon id is already stored hits a constraint violation. A caller that wants "store or overwrite" has to know that and pick the right conflict strategy. That knowledge belongs to the table, because the table defines the key.

I want four entry points, three of them keyed on the coupon id. A delete removes one coupon's row. A save writes one config and replaces any earlier row for the same id. A get reads one config back. A getAll reads every stored config into a collection. The delete and the get share one selection string, `_ID = ?`, kept as a private constant next to the other SQL constants so that the key column is spelled in one place.

For the delete I use `SQLiteDatabase.delete` with the selection and the id as a bound argument rather than formatting the id into SQL, as `SQL_CLEAR` is formatted. Coupon ids are text, and binding avoids any quoting questions. The method returns the number of rows deleted, which given the primary key can only be 0 or 1. A caller can then tell whether there was anything to forget. Binding a null argument makes the platform throw, so a null id returns 0 up front: no row can have a null id, given `NOT NULL`.

For saving I reuse `getContentValues(couponConfig, null)` so that the row layout stays defined in exactly one place. The values then go to `insertWithOnConflict` with `CONFLICT_REPLACE`. I considered an update followed by an insert when no row matched. That takes two statements and needs a transaction to be safe. `REPLACE` expresses "one row per id, last write wins" directly, and the primary key gives it exactly that meaning here. The method returns the row id, or -1 when the config has no coupon id. Without that early return, a null id would reach the `NOT NULL` constraint, and under `REPLACE` SQLite falls back to aborting for a column with no default. Returning -1 matches the convention of the platform's own insert.

For a single read I query `NAME` with `COLUMNS`, the selection and the bound id. If `moveToFirst` succeeds, I pass the cursor to the existing single-row `getFromCursor`. That method reads only the current row and takes the id from the key column, so positioning first is exactly what it expects. A missing row, a null id, or data that does not parse all give null. The last case is already how `getFromCursor` reports it after logging the `JSONException`. The cursor is closed in a `finally` so that a parse failure or an exception cannot leak it.

For reading everything I query the whole table and delegate to `getFromCursor(Cursor, Collection)`. A fresh cursor sits before the first row, and that method iterates with `moveToNext` from the current position, so it reads every row. I deliberately keep its rules rather than reinventing them. An empty table returns the passed collection unchanged, which may be null. A list is created only when there are rows, and rows with bad JSON are skipped while later rows are still read. The javadoc of the new method says so, so nobody expects an empty list back from an empty table.

None of this changes existing behaviour. `create`, `drop`, `clear`, `getContentValues` and both `getFromCursor` methods keep their signatures and bodies. `COLUMNS`, `NAME` and `COLUMN_DATA` are untouched, and so is the stored format: still the id as text and the JSON as produced by `toJSONObject().toString()`. The update task that queries `"COUPON_CONFIGS"` with `COLUMNS` keeps working, as do the database class's existing calls. The new constant is private, so it adds nothing to the public surface beyond the methods themselves.

Two examples. Say the table holds coupons "A1" and "B2" and coupon "A1" expires. Under the present code the only built-in way to remove it is `clear`, which leaves zero rows, and "B2" has to be written back. With the new delete, removing "A1" returns 1 and leaves exactly the "B2" row. Removing "ZZ" returns 0 and changes nothing.

The second example concerns writing. Storing a config for "A1" and then a changed config for "A1" through a plain insert would fail the second time on the primary key. Through save, the second write replaces the first. The table still holds one row for "A1", and get for "A1" returns the newer data with its coupon id set from the key column.

Some edge cases are worth stating. A row whose `DATA` is not valid JSON is still deletable by id, and get for it returns null rather than throwing, because the existing parsing catches the `JSONException`. Replace deletes and reinserts the row, so its rowid can change. Nothing in this class relies on rowid, and the `_ID` text key is what callers use. The class javadoc currently describes only the storage layout, so I extend it to say that single configs can be read, written and removed by coupon id without clearing the table.

A test on an in-memory database should pin down the following. Saving two configs and deleting one leaves the other readable. Deleting an unknown or null id returns 0. Saving the same id twice leaves one row holding the second config's data, and saving a config without an id returns -1 and writes nothing. Get returns null for an unknown id, a null id and a row with corrupt JSON. GetAll on an empty table returns the passed collection itself, including null, and on a populated table returns every parsable row.

@@ -17,7 +17,8 @@
 
 /**
  * Stores each coupon config as one row: the coupon id as the text key and the config serialized as
- * JSON text.
+ * JSON text. Single configs can be read, written and removed by coupon id without clearing the
+ * table.
  */
 public final class CBCouponConfigsTable implements CBTable {
 	
@@ -47,6 +48,11 @@
 	private static final String SQL_CLEAR = String.format("DELETE FROM %1$s", NAME);
 	
 	/**
+	 * Matches the single row of one coupon id. The id is bound as the only argument.
+	 */
+	private static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+	
+	/**
 	 * Creates the table in the database
 	 * @param database The database to create the table
 	 */
@@ -68,6 +74,19 @@
 	 */
 	public static final void clear(SQLiteDatabase database) {
 		database.execSQL(SQL_CLEAR);
+	}
+	
+	/**
+	 * Deletes the config of one coupon and leaves the other rows in place
+	 * @param database The database to delete from
+	 * @param couponId The id of the coupon whose config is removed
+	 * @return The number of rows deleted, 0 or 1. A null id deletes nothing and returns 0.
+	 */
+	public static final int delete(SQLiteDatabase database, String couponId) {
+		if (couponId == null) {
+			return 0;
+		}
+		return database.delete(NAME, SELECTION_BY_ID, new String[] { couponId });
 	}
 	
 	/**
@@ -81,6 +100,20 @@
 		values.put(BaseColumns._ID, couponConfig.getCouponId());
 		values.put(COLUMN_DATA, couponConfig.toJSONObject().toString());
 		return values;
+	}
+	
+	/**
+	 * Writes one config, replacing the row already stored for the same coupon id
+	 * @param database The database to write to
+	 * @param couponConfig The config to store
+	 * @return The row id of the written row, or -1 if the config has no coupon id
+	 */
+	public static final long save(SQLiteDatabase database, CBCouponConfig couponConfig) {
+		if (couponConfig.getCouponId() == null) {
+			return -1;
+		}
+		final ContentValues values = getContentValues(couponConfig, null);
+		return database.insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/**
@@ -109,6 +142,24 @@
 			Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
 		}
 		return couponConfig; 
+	}
+	
+	/**
+	 * Reads the config stored for one coupon id
+	 * @param database The database to read from
+	 * @param couponId The id of the coupon
+	 * @return A CBCouponConfig. Null if the id is null, no row has that id or the data could not be retrieved.
+	 */
+	public static final CBCouponConfig get(SQLiteDatabase database, String couponId) {
+		if (couponId == null) {
+			return null;
+		}
+		final Cursor cursor = database.query(NAME, COLUMNS, SELECTION_BY_ID, new String[] { couponId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? getFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -151,4 +202,20 @@
 		}
 		return couponConfigs;
 	}
+	
+	/**
+	 * Reads every stored CBCouponConfig and returns them in the specified collection
+	 * @param database The database to read from
+	 * @param couponConfigs The collection to store the CBCouponConfig.
+	 * @return The collection. An empty table returns the passed collection unchanged, possibly null,
+	 * as getFromCursor(Cursor, Collection) does. Rows with bad JSON are skipped.
+	 */
+	public static final Collection<CBCouponConfig> getAll(SQLiteDatabase database, Collection<CBCouponConfig> couponConfigs) {
+		final Cursor cursor = database.query(NAME, COLUMNS, null, null, null, null, null);
+		try {
+			return getFromCursor(cursor, couponConfigs);
+		} finally {
+			cursor.close();
+		}
+	}
 }
